A notification tap or VIEW link that opened the app is delivered to Dart again every time the activity is recreated. This happens after a rotation, a picture-in-picture transition or a restore after process death. It also happens when the user reopens the app from the recents screen, long after the original tap. Each time, Dart receives the same onNotificationClick or onDeepLink call and navigates to that article or live stream again. The launch intent should reach Dart only once per launch. Intents delivered through onNewIntent must keep working exactly as they do now.

At the end of configureFlutterEngine, the activity calls handleNotificationClick(getIntent()) and then handleDeepLink(getIntent()). The comment there says this runs after every channel exists, so the launch data goes straight to Dart. That is correct for a fresh cold start. The trouble is that configureFlutterEngine does not run only on a fresh start. The Flutter host calls it while the activity is being created, and that happens again for every new activity instance. The engine itself is supplied by EngineHolder.obtain, so it probably outlives the activity.

getIntent() on a recreated activity returns the intent the task was started with. After a configuration change, a picture-in-picture transition that forces a relaunch, or a restore from saved state, that is still the original notification intent. It still has notification_click set to true and the same extras.

Take a launch intent with notification_click true, title "A" and v3_newsID "7". On the first start the present code sends onNotificationClick with {title=A, v3_newsID=7}, which is right. After one rotation it sends {title=A, v3_newsID=7} a second time, and Dart has no way to tell the two apart. The same holds for an ACTION_VIEW intent with a data URI: handleDeepLink sends onDeepLink with the same string again.

The recents case is a variant of the same problem. When a task is reopened from the recent apps list, Android hands the activity the intent that originally started the task, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. If that original intent was a notification tap, the present code treats it as a brand new tap. It could be days old. There is no saved state in that case when the task had been cleared, so a flag kept only in the bundle would not catch it. The intent flag is the reliable signal there.

I do not want to touch the logic of handleNotificationClick or handleDeepLink themselves. onNewIntent calls both of them with a genuinely new intent every time, and that path is correct as it is. The fix belongs where the launch intent is replayed. I need a per-launch memory of whether that replay has already happened, and a check for the history flag.

The memory has to survive recreation, so it goes into the saved instance state. I add a boolean field, launchIntentHandled, next to pendingDeepLink. It stays public like the other state fields, so a test can read it the same way it reads pendingDeepLink today. A private key constant names it in the bundle. onSaveInstanceState writes the field and onCreate reads it back.

The order inside onCreate matters. configureFlutterEngine runs from inside super.onCreate, so the flag must be restored before calling super, not after. Otherwise the recreated instance would still see false and replay the intent. The key is a plain bundle entry that only this activity reads. It is not a stored format or protocol anything else depends on.

There is one detail about modifiers. The file already overrides onDestroy and onNewIntent as public even though the framework declares them protected. It is unclear what FlutterHostActivity declares, and widening to public always compiles while narrowing never does. So I declare onCreate and onSaveInstanceState public as well.

In configureFlutterEngine I keep getIntent() in a local variable. Both handler calls run only when the flag is false and the intent is not marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag is then set to true unconditionally. Setting it even when the history check skipped the replay is deliberate: that launch has been dealt with, and a later rotation of the same launch must not replay it either.

The history check is a small private static helper. It tolerates a null intent, in the same way handleNotificationClick and handleDeepLink already tolerate one. It tests the bit with getFlags().

I considered a different approach: stripping the notification_click extra from the intent, or calling setIntent with an empty intent once it has been handled. That relies on how the framework reuses the intent object across relaunches. In-process config changes probably keep the same object, but a restore after process death does not. It also alters data that Android may show or redeliver, and it does nothing for the recents case. The saved-state flag plus the history bit covers all of these without mutating the intent.

I also considered calling setIntent in onNewIntent so that a recreation would replay the newest intent instead. That would still be a replay, so it would not solve the duplication. It is also a behaviour change the task does not ask for.

Edge cases I have checked:
- A normal launcher start has neither saved state nor the history bit, so it behaves exactly as before.
- A cold start from a notification tap sends {title=A, v3_newsID=7} once. After a rotation, the bundle restores true and nothing is sent.
- The same holds when the process is killed in the background and restored.
- For a recents relaunch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, nothing is sent, even when the bundle is absent.
- A notification tapped while the activity is running still goes through onNewIntent and reaches Dart as before, because that path never consults the flag.
- pendingDeepLink is untouched. It is only parked when deepLinkChannel is null, which cannot be the case at the point where the launch intent is replayed. A test that expects it to stay null keeps passing.

Nothing else in the file has to change, except the class header comment. It currently says configureFlutterEngine simply "replays the launch intent", and that is no longer the whole truth, so I reword that sentence. The comment inside configureFlutterEngine about running after every channel exists stays true and moves into the guarded block.

A test should cover several things:
- Launching with a notification intent invokes onNotificationClick once.
- Recreating the activity, for example through a Robolectric controller's recreate, does not invoke it again.
- Launching with an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY invokes neither onNotificationClick nor onDeepLink.
- Delivering a fresh intent through onNewIntent after a recreation still invokes both as before.
- A check that launchIntentHandled is true after creation and survives the saved-state round trip would complete it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and wires its platform channels: configureFlutterEngine opens the method
  * channels, attaches a MethodCallRouter to the inbound ones and an OrientationStreamHandler to the
- * orientation event stream, then replays the launch intent. Later intents arrive through
+ * orientation event stream, then replays the launch intent, but only once per launch: not again
+ * after a recreation (tracked in the saved instance state) and not when the task is reopened from
+ * recents with its old intent. Later intents arrive through
  * onNewIntent and take the same two paths, handleNotificationClick and handleDeepLink, which push
  * data to Dart over the stored channel fields. Picture-in-picture changes are pushed over
  * pipChannel. Those pushes check the channel fields for null, so before configureFlutterEngine
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
@@ -39,6 +42,11 @@
 public final class MainActivity extends FlutterHostActivity {
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Key under which launchIntentHandled is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
 
     /**
      * Channel fields stay null until configureFlutterEngine assigns them, and every outbound push
@@ -56,9 +64,30 @@
      * handleDeepLink overwrites it each time, so only the latest such link is kept.
      */
     public String pendingDeepLink;
+    /**
+     * Becomes true once configureFlutterEngine has dealt with the launch intent. It is carried
+     * across recreation in the saved instance state, so a rotation, PIP relaunch or process restore
+     * does not deliver the same notification tap or VIEW link to Dart a second time.
+     */
+    public boolean launchIntentHandled;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * 恢复启动意图的处理状态
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动时为null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because configureFlutterEngine runs inside it and reads
+        // the flag to decide whether the launch intent still needs to be delivered.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -119,11 +148,32 @@
                 .setStreamHandler(new OrientationStreamHandler(this));
 
 
-        // launch with notification click
-        handleNotificationClick(getIntent());
-        // Runs after every channel exists, so a launch intent's notification data and deep link go
-        // straight to Dart rather than being skipped or parked.
-        handleDeepLink(getIntent());
+        // The launch intent is replayed only once per launch. getIntent() still returns the same
+        // intent after a configuration change or a restore from saved state, and a task reopened
+        // from recents gets its original intent flagged as launched from history; in both cases
+        // the notification tap or VIEW link was already delivered and must not reach Dart again.
+        Intent launchIntent = getIntent();
+        if (!launchIntentHandled && !isLaunchedFromHistory(launchIntent)) {
+            // launch with notification click
+            handleNotificationClick(launchIntent);
+            // Runs after every channel exists, so a launch intent's notification data and deep
+            // link go straight to Dart rather than being skipped or parked.
+            handleDeepLink(launchIntent);
+        }
+        // Set even when the history check skipped the replay, so a later recreation of this
+        // launch does not deliver the stale intent either.
+        launchIntentHandled = true;
+    }
+
+    /**
+     * 判断意图是否由最近任务列表重新打开
+     *
+     * @param intent 待检查的Intent，可以为null
+     * @return 带有FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY标志时返回true
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -171,6 +221,18 @@
     public FlutterEngine provideFlutterEngine(Context context) {
         // 从引擎持有者中获取Flutter引擎实例
         return EngineHolder.obtain(context);
+    }
+
+    /**
+     * 保存启动意图的处理状态
+     *
+     * @param outState 用于在重建时恢复状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated activity skips the launch intent it would otherwise replay.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     /**
